When leaving a group fails, the error that comes back can depend on things unrelated to the server's answer. If the error data holds a code that is an object or an array, the server's message is dropped, and a 401 is no longer reported as unauthorized. If error logging itself fails, the result changes type, and for an HTML error page the exception even escapes leaveGroup. A failure reported inside a success response is also decoded twice. The result should follow the response alone, from a single decode, with an unusable code read as -1.

leaveGroup promises an APIResult for every failure, and callers probably branch on the variant they receive. The client error path decodes the envelope, takes a message and a code from it, chooses between MissingToken, Unauthorized and HttpError, and logs some of the auth cases. All of this happens inside one inner try, so a problem in any of these steps is treated as if the error body were unreadable. That is the common cause of most of what I want to fix.

The first case is the code itself. The present lines protect the jsonObject access with a small try, because data may be a primitive or an array. The next expression, jsonObject?.get("code")?.jsonPrimitive?.intOrNull, has no such protection. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array, so the fallback to -1 never runs for those values, although the comment there says that a code which is not an int gives -1.

Take a 401 whose envelope has the message "token expired" and the data {"code":{"id":7}}. Today data is accepted as an object, the code element is a JsonObject, and jsonPrimitive throws. The inner catch for Exception then returns HttpError with status 401 and the exception's own message. With the new lines the code becomes -1, the status check is reached, and the result is Unauthorized with "token expired" and -1.

The safe casts as? JsonObject and as? JsonPrimitive express this rule directly. Another small try around the second accessor would also work, but it would use exceptions for input that is merely unexpected. The casts leave the handled inputs alone: null data, an array, a missing code and {"code":"x"} all still give -1, and a numeric code is still parsed by intOrNull. The two accessor imports give way to the two class imports.

The second case is logging. For a 400 about token_public and for a recognised 401, the ExceptionLogger is resolved and called before the result is returned. A missing Koin app is tolerated there, because scope is then null. A running app without an ExceptionLogger definition is not tolerated: resolution throws, the inner catch takes over, and a correctly recognised MissingToken or Unauthorized becomes HttpError.

The HTML branch is worse. It calls client.get<ExceptionLogger>() from inside the handler for NoTransformationFoundException. An exception thrown in a catch clause is not handled by the sibling clauses of the same try, and the surrounding ClientRequestException handler is itself a catch clause of the outer try. A failed lookup or a failing logger therefore leaves leaveGroup as an exception, and the ContentTypeError on the next line is never produced.

For a 403 that answers with an HTML page while the logger cannot be resolved, the caller gets an exception from Koin today. After the change the caller gets ContentTypeError with status 403, and the failed log call leaves only a KLog line. I catch Exception there and not Throwable, because a fatal JVM error during logging should not be hidden by a helper whose only job is to keep the result stable.

One guard around every log call is better than a separate try at each of the three sites, since the rule is the same for all of them. The two auth sites also share the Koin scope lookup and the "API call: " text with the request URL, so they can go through one function. The HTML site keeps resolving through client and keeps its call without that text, because I do not want to change which Koin instance it uses or what the log entry contains.

I considered passing the ExceptionLogger into the constructor, which would make the lookup disappear from this class. GroupApiImpl is registered with singleOf(::GroupApiImpl) bound to GroupApi, so an extra parameter would make Koin resolve the logger when it creates the API object. A missing definition would then break the whole object and not just one log call. The constructor therefore keeps its single client parameter.

The third case is the envelope with error equal to 1 in a success response. The present code has already decoded apiResponse, throws a ClientRequestException that carries the response, and then decodes the same body again in the handler. The second decode adds no information, and the classification depends on it succeeding. I keep the throw, because the exception is part of the HttpError that callers receive, but I hold on to the decoded envelope and use it in the handler.

For a 200 with error 1, the message "not a member" and the data {"code":12}, both versions return HttpError with status 200 and "not a member". The difference is that the new lines read the body once. A real 4xx has no decoded envelope at that point, so the elvis expression still reads the error body there, and NoTransformationFoundException still reaches its own handler. I write the type argument of body explicitly, so that the decoded type does not depend on inference through the elvis operator.

The choice of which exception to log for a 401 moves out of the handler into its own function. The order of the checks matters, since the first match wins, so I keep it exactly as it is, starting with isRefreshTokenInvalid and ending with isNotActivated. When nothing matches, nothing is logged and Unauthorized is still returned. With that choice and the logging taken out, the branches in leaveGroup say little more than which result belongs to which status.

Some comments have to follow. The opening comment says that the client error path reads the body again, and it speaks of a single method, and neither remains true. The comment in the inner Exception handler should say that it serves an unreadable error body, because an odd code or a failed log call no longer ends there. I deliberately leave the treatment of unreadable bodies as it is: a 401 with malformed JSON stays HttpError, since there is no envelope from which to take a message.

Tests should pin down the variant, the message and the code together. Useful inputs are a 401 whose code is an object, an array, null, "x" and 12, and a 400 whose message is "token_public missing" with a logger that throws. An HTML 4xx with no resolvable logger should return ContentTypeError without throwing, and a 200 with error 1 should keep its present result. Whether ApiClient can be built around a mock engine for these tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends a group-leave request through the Ktor client held by ApiClient and always hands back an
- * APIResult instead of letting a failure escape. The single method builds a multipart POST, runs
- * it, and decodes an APIResponse envelope. An envelope with error set to 1 is rethrown as a
- * ClientRequestException, so it takes the same path as a real 4xx response. That path reads the
- * body again to get a message and a numeric code, picks an error type from the status and the
- * message, and logs some auth failures through an ExceptionLogger resolved from Koin. Server
- * errors, decoding failures and I/O failures each map to their own APIResult.Error variant.
+ * APIResult instead of letting a failure escape. leaveGroup builds a multipart POST, runs it, and
+ * decodes an APIResponse envelope. An envelope with error set to 1 is rethrown as a
+ * ClientRequestException, so it takes the same path as a real 4xx response. That path uses the
+ * envelope that is already decoded, or decodes the error body when there is none yet. It takes a
+ * message and a numeric code from the envelope and picks an error type from the status and the
+ * message. Some auth failures are also logged through an ExceptionLogger resolved from Koin, and a
+ * failed log call never changes the result. Server errors, decoding failures and I/O failures each
+ * map to their own APIResult.Error variant.
  */
 package com.raldevex.telsadex.shared.network.group
 
@@ -37,9 +39,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 
@@ -50,9 +52,13 @@
 class GroupApiImpl(private val client: ApiClient) : GroupApi {
     /**
      * Posts a multipart leave request for the group, reads the API response and
-     * maps every failure to an APIResult error.
+     * maps every failure to an APIResult error. A log call that fails does not
+     * change which error comes back.
      */
     override suspend fun leaveGroup(groupId: Long): APIResult<JsonElement?> {
+        // Set when a success response reports a failure in its envelope, so that the failure is
+        // classified from that envelope without decoding the body a second time.
+        var decodedEnvelope: APIResponse<JsonElement?>? = null
         return try {
             // The request is built by hand and run through HttpStatement on client.httpClient, so
             // the relative path "group_leave" is resolved by whatever defaults that client
@@ -83,59 +89,27 @@
             // and carries the original response, so its status decides the branch below; a 200
             // with error 1 ends as HttpError with status 200.
             if (apiResponse.error == 1) {
+                decodedEnvelope = apiResponse
                 throw ClientRequestException(response, apiResponse.toString())
             } else {
                 APIResult.Success(apiResponse.data)
             }
         } catch (e: ClientRequestException) {
             try {
-                val errorResponse: APIResponse<JsonElement?> = e.response.body()
+                // A real 4xx response has no decoded envelope yet, so its body is read here.
+                val errorResponse = decodedEnvelope ?: e.response.body<APIResponse<JsonElement?>>()
                 val errorMsg = errorResponse.message ?: ""
-                // data may be null, a primitive or an array, and jsonObject throws for the last
-                // two; every one of these cases leaves jsonObject null.
-                val jsonObject = try {
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // The code falls back to -1 when it is absent or not an int, so data {"code":"x"}
-                // gives -1.
-                val errorCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val errorCode = errorCodeOf(errorResponse)
                 // A 400 whose message contains token_public together with empty or missing becomes
                 // MissingToken, so "token_public missing" matches but "token_public invalid" falls
                 // through to HttpError.
                 if (e.response.status == HttpStatusCode.BadRequest && errorMsg.contains("token_public") && (errorMsg.contains("empty") || errorMsg.contains("missing"))) {
-                    val error = APIResult.Error.MissingToken(errorMsg, errorCode)
-                    // When no Koin app is running, scope is null and the log call is skipped
-                    // without error.
-                    val scope = getKoinApp()?.scopeRegistry?.rootScope
-                    scope?.get<ExceptionLogger>()?.logException(
-                        APIException.BadRequestException(errorMsg),
-                        "API call: ${e.response.request.url}"
-                    )
-                    error
+                    logApiCallFailure(APIException.BadRequestException(errorMsg), e.response)
+                    APIResult.Error.MissingToken(errorMsg, errorCode)
                 } else if (e.response.status == HttpStatusCode.Unauthorized) {
                     val error = APIResult.Error.Unauthorized(e, errorMsg, errorCode)
-                    // The checks run in order and the first match wins; Unauthorized is returned
-                    // whether or not any exception is chosen for logging.
-                    val exception: APIException? = when {
-                        error.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                        error.shouldLogout() -> APIException.ShouldLogoutException
-                        error.isTokenExpired() -> APIException.ExpiredTokenException
-                        error.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                        error.isMissingAuthParam() -> APIException.MissingAuthParamException
-                        error.isInvalidHash() -> APIException.InvalidHashException
-                        error.isInvalidCombination() -> APIException.InvalidCombinationException
-                        error.isNotActivated() -> APIException.NotActivatedException
-                        else -> null
-                    }
-                    exception?.let {
-                        val scope = getKoinApp()?.scopeRegistry?.rootScope
-                        scope?.get<ExceptionLogger>()?.logException(
-                            it,
-                            "API call: ${e.response.request.url}"
-                        )
-                    }
+                    // Unauthorized is returned whether or not any exception is chosen for logging.
+                    exceptionToLog(error)?.let { logApiCallFailure(it, e.response) }
                     error
                 } else APIResult.Error.HttpError(e, e.response.status, errorMsg, e.response)
             } catch (ex: NoTransformationFoundException) {
@@ -143,14 +117,19 @@
                 // reported as ContentTypeError, while any other content type stays a plain
                 // HttpError.
                 if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
-                    client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                    // An exception thrown here would not be caught by the clauses below, so the
+                    // lookup of the logger has to be guarded as well.
+                    logSafely {
+                        client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                    }
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
             } catch (ex: Exception) {
-                // Any other failure while reading the error body falls back to HttpError with the
-                // exception's own message.
+                // Any other failure to read the error body, such as malformed JSON, falls back to
+                // HttpError with the exception's own message. An odd code or a failed log call
+                // does not end up here.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
@@ -191,4 +170,55 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Reads the numeric code from the envelope data. The result is -1 when data is not an object,
+     * or when its code is absent, not a primitive or not an int, so data {"code":"x"} and data
+     * {"code":{}} both give -1.
+     */
+    private fun errorCodeOf(envelope: APIResponse<JsonElement?>): Int {
+        val fields = envelope.data as? JsonObject
+        val code = fields?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /**
+     * Picks the exception to log for a 401, or null when nothing should be logged. The checks run
+     * in order and the first match wins.
+     */
+    private fun exceptionToLog(error: APIResult.Error.Unauthorized): APIException? {
+        return when {
+            error.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+            error.shouldLogout() -> APIException.ShouldLogoutException
+            error.isTokenExpired() -> APIException.ExpiredTokenException
+            error.isTokenInvalidated() -> APIException.InvalidatedTokenException
+            error.isMissingAuthParam() -> APIException.MissingAuthParamException
+            error.isInvalidHash() -> APIException.InvalidHashException
+            error.isInvalidCombination() -> APIException.InvalidCombinationException
+            error.isNotActivated() -> APIException.NotActivatedException
+            else -> null
+        }
+    }
+
+    /** Logs the exception together with the URL of the request that led to the response. */
+    private fun logApiCallFailure(exception: APIException, response: HttpResponse) {
+        logSafely {
+            // When no Koin app is running, scope is null and the log call is skipped without
+            // error.
+            val scope = getKoinApp()?.scopeRegistry?.rootScope
+            scope?.get<ExceptionLogger>()?.logException(
+                exception,
+                "API call: ${response.request.url}"
+            )
+        }
+    }
+
+    /** Runs a log call and keeps its failure, including a failed lookup, away from the result. */
+    private inline fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (ex: Exception) {
+            KLog.e("Exception logging failed $ex")
+        }
+    }
 }
